Special click events on a menu button are too rigid. One action for several clicks has to be configured once per click type, because a key accepts a single name. There is no way to cover every hotbar number key or a span of them, and a number key entry that is malformed or out of range does nothing without telling the admin why. Let one entry name several clicks, any number key or a range, and report every entry that cannot take effect, including repeats. Loading a button again should replace its special clicks. Existing configurations must keep working.

The special click section maps a click type to an action, and each direct key is read as exactly one name. The key is upper-cased and, unless it starts with NUMBER_KEY, handed whole to ClickType.valueOf. An admin who wants the same commands on a left click and a shift left click therefore has to write the same block twice and keep both copies in step.

Number keys have a second problem. The branch for them splits the name on underscores and returns early when there are not exactly three parts or the third is not an integer. That return sits before any report, so a bare NUMBER_KEY, which reads naturally as "any number key", disappears silently. A value such as NUMBER_KEY_12 passes the check and is loaded, but the click side compares the hotbar button with the configured number minus one, and no hotbar key yields 11.

The third weakness is in how a button is filled. The four load methods that do the work run the same sequence after building the item, and none of them empties clickEvents first. Because onClick takes the first match, an instance loaded twice keeps running the action from the first load. The field's own comment already admits the list grows.

I want the key to stay the place where clicks are named, so that existing sections need no migration. A comma separates names, since no ClickType constant contains one and a key with a comma fails today anyway. Within the number key form, a plain NUMBER_KEY means any of them, and NUMBER_KEY_1-3 means a span. The alternative of a separate list setting inside each section would leave the key meaningless and create two sources of truth.

Take the key LEFT,SHIFT_LEFT. Under the present lines valueOf receives the whole string, throws, and the admin gets InvalidClickType with nothing bound. Under the new lines the key is split into LEFT and SHIFT_LEFT, and each gets its own ClickAction loaded from the same section path. I create one action per click type because ClickAction is constructed with a single type, and getCloseEffects hands those objects out. The merchandise button compares their click types with the event, and that check keeps its meaning this way.

Take the key NUMBER_KEY next. Today it splits into two parts and is skipped. In the new code it yields one action whose number is 0, held in a constant. Pressing the fifth hotbar key gives a hotbar button of 4, which does not equal 0 minus 1, so the action is remembered as the fallback and returned when no exact number matches. Zero is safe as that marker only if an admin cannot write it by accident, so NUMBER_KEY_0 has to be rejected with the other out-of-range numbers.

That raises the question of precedence. With NUMBER_KEY and NUMBER_KEY_3 both present, the useful reading is that key 3 does its own thing and the rest share the general action. Plain first-match would make this depend on the order in the configuration. So the search returns an exact number as soon as it finds one and only falls back to the general action at the end. For all other click types the first match still decides, and a click with no match still runs the button's own actions.

The lookup is easier to follow as a single loop than as two stream filters plus a fallback, so I move it into a private method and let onClick keep only the choice between special action and own action. The conversion between zero-based buttons and configured numbers that start at 1 stays in one place there.

Lists and spans make overlaps far more likely. LEFT,RIGHT followed by RIGHT leaves the second RIGHT dead, as any repeated type is today, but now it is harder to spot. I report it through the existing message, with an explanation in the exception text. For a span, one taken number should not cost the others: with NUMBER_KEY_2 bound first, NUMBER_KEY_1-3 still binds 1 and 3 and then reports 2. A bare NUMBER_KEY never collides with a specific number, since the precedence rule gives both a purpose.

Error handling stays per name. In LEFT,FOO the left click is bound and only FOO is reported, with the clickType placeholder holding the failing name and configPath still pointing at the whole key. For a single name that is what the placeholders hold now. Spaces around a name are trimmed. I split with a limit of -1, because otherwise a key made of just a comma would produce no names at all and vanish, where today it is reported. The cost is that LEFT, with a trailing comma gets a report for the empty name, which is fair.

Parsing the number part needs the same care. NUMBER_KEY_3- must not quietly become 3, so the span split also keeps empty pieces and Integer.parseInt rejects them. Its NumberFormatException lands in the catch block that already builds the message. I keep the split on underscores and the three-part rule, so a key such as NUMBER_KEY_3 binds exactly as before. A reversed span like 3-1 is reported and not swapped, because guessing hides typing errors.

For repeated loading, the shared sequence moves into one private method that starts clickEvents as a new list and then runs the same steps in the same order. I do not put the reset into loadSpecialClickEvents. The mailbox and search buttons call that method directly, and a button that gathers clicks from two paths would probably lose the first set. Direct calls therefore keep adding, and repeats are checked only within one call, so calling it again does not flood the admin with reports.

A new list is preferable to clearing the old one, since getCloseEffects gives out the live list and a click action may itself trigger a reload while someone holds it. The one assumption is that no subclass adds its own click actions before calling a load method. That still has to be checked, though most menus create a fresh button for each load and would not notice either way. Slots, permission and cooldown from an earlier load are left alone, as they are a separate question.

Tests should pin the lookup and the parser. A button configured with NUMBER_KEY before NUMBER_KEY_3 should run the specific action for hotbar button 2 and the general one for button 4. LEFT,FOO should leave one action and send one report. NUMBER_KEY_0, NUMBER_KEY_12, NUMBER_KEY_3-1 and NUMBER_KEY_X should bind nothing and report once each. Loading one instance from two different paths should leave only the second path's actions, and a plain LEFT section should behave as it does now.

@@ -5,6 +5,13 @@
  * item starts fresh or from a given stack, and whether a templates map is applied. On a click,
  * onClick looks for a ClickAction in clickEvents that matches the click and runs it, or else runs
  * this button's own actions. canView decides visibility from the optional View-Permission.
+ *
+ * Keys under Special-Click-Events may take these forms, in any case:
+ *   LEFT              one click type
+ *   LEFT,SHIFT_LEFT   several click types that share one action
+ *   NUMBER_KEY        any hotbar number key that has no entry of its own
+ *   NUMBER_KEY_3      one hotbar number key
+ *   NUMBER_KEY_1-3    a range of hotbar number keys, both ends included
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.model;
 
@@ -29,6 +36,16 @@
 public class MenuButton implements Button {
 
     /**
+     * The slot of a ClickAction that answers to every hotbar number key. Configured numbers start
+     * at 1, so it never collides with one of them.
+     */
+    private static final int ANY_NUMBER_KEY = 0;
+    /**
+     * The highest number key a player can press over an inventory.
+     */
+    private static final int LAST_NUMBER_KEY = 9;
+
+    /**
      * Final and false, so isLocked always returns false.
      */
     private final boolean locked = false;
@@ -45,8 +62,8 @@
     protected ConfigFile configFile = null;
     protected YamlConfiguration configuration;
     /**
-     * Only clickEvents is initialised; the other lists stay null until loaded. No load method
-     * clears clickEvents, so loading one instance twice adds the click actions again.
+     * Only clickEvents is initialised; the other lists stay null until loaded. Each load method
+     * starts clickEvents as a new list, while calling loadSpecialClickEvents directly adds to it.
      */
     protected List slots, messages, broadcasts, commands, titles, actionBars, clientSounds, clickEvents = new ArrayList();
 
@@ -64,9 +81,7 @@
         // The item is built before the other settings; false is passed as the updateNBT flag that
         // loadWithItem lets the caller choose.
         this.item = new ItemBuilder(gui).applyAll(configuration, fileName, path, player, placeholders, false).getItem();
-        loadSlots(configuration, path); loadViewPermission(configuration, path); loadSpecialClickEvents(configuration, fileName, path, player, placeholders); loadCooldown(configuration, path);
-        new ButtonConfigLoader(this).load(configuration, path, player, placeholders);
-        return this;
+        return loadSettings(configuration, fileName, path, player, placeholders);
     }
 
     public MenuButton load(GuiView gui, YamlConfiguration configuration, String fileName, String path, Player player, Map placeholders, Map hashMap) {
@@ -74,9 +89,7 @@
         // Same as the plain load except that the item is built with applyAllWithTemplates and the
         // extra map.
         this.item = new ItemBuilder(gui).applyAllWithTemplates(configuration, fileName, path, player, placeholders, hashMap).getItem();
-        loadSlots(configuration, path); loadViewPermission(configuration, path); loadSpecialClickEvents(configuration, fileName, path, player, placeholders); loadCooldown(configuration, path);
-        new ButtonConfigLoader(this).load(configuration, path, player, placeholders);
-        return this;
+        return loadSettings(configuration, fileName, path, player, placeholders);
     }
 
     public MenuButton loadWithItem(GuiView gui, ItemStack itemStack, YamlConfiguration configuration, String fileName, String path, Player player, Map placeholders, boolean updateNBT) {
@@ -84,30 +97,33 @@
         // Starts from the given stack, passed through MarketUtils.cloneWithNBT, instead of a fresh
         // item; updateNBT goes on to applyAll.
         this.item = new ItemBuilder(gui, MarketUtils.cloneWithNBT(itemStack)).applyAll(configuration, fileName, path, player, placeholders, updateNBT).getItem();
-        loadSlots(configuration, path); loadViewPermission(configuration, path); loadSpecialClickEvents(configuration, fileName, path, player, placeholders); loadCooldown(configuration, path);
-        new ButtonConfigLoader(this).load(configuration, path, player, placeholders);
-        return this;
+        return loadSettings(configuration, fileName, path, player, placeholders);
     }
 
     public MenuButton loadWithItem(GuiView gui, ItemStack itemStack, YamlConfiguration configuration, String fileName, String path, Player player, Map placeholders, Map hashMap) {
         this.configuration = configuration; this.path = path;
         this.item = new ItemBuilder(gui, MarketUtils.cloneWithNBT(itemStack)).applyAllWithTemplates(configuration, fileName, path, player, placeholders, hashMap).getItem();
-        loadSlots(configuration, path); loadViewPermission(configuration, path); loadSpecialClickEvents(configuration, fileName, path, player, placeholders); loadCooldown(configuration, path);
+        return loadSettings(configuration, fileName, path, player, placeholders);
+    }
+
+    /**
+     * Reads everything except the item from the path; every load variant ends here.
+     */
+    private MenuButton loadSettings(YamlConfiguration configuration, String fileName, String path, Player player, Map placeholders) {
+        // A new list instead of clear(), because getCloseEffects may have handed out the old one.
+        // Without this the actions of an earlier load would still be found first.
+        clickEvents = new ArrayList();
+        loadSlots(configuration, path);
+        loadViewPermission(configuration, path);
+        loadSpecialClickEvents(configuration, fileName, path, player, placeholders);
+        loadCooldown(configuration, path);
         new ButtonConfigLoader(this).load(configuration, path, player, placeholders);
         return this;
     }
 
     @Override
     public void onClick(InventoryClickEvent ice, Player player, Map placeholders) {
-        ClickAction clickAction;
-        // The first loaded ClickAction with an equal click type wins, so a repeated key has no
-        // effect.
-        if (!ice.getClick().equals(ClickType.NUMBER_KEY)) {
-            clickAction = (ClickAction) clickEvents.stream().filter(click -> ((ClickAction) click).getClickType().equals(ice.getClick())).findFirst().orElse(null);
-        } else {
-            // Hotbar buttons are zero-based, configured number keys start at 1
-            clickAction = (ClickAction) clickEvents.stream().filter(click -> ((ClickAction) click).getClickType().equals(ClickType.NUMBER_KEY) && ice.getHotbarButton() == (((ClickAction) click).getSlot() - 1)).findFirst().orElse(null);
-        }
+        ClickAction clickAction = findClickAction(ice);
         if (clickAction != null) {
             clickAction.openFor(player, placeholders);
         } else {
@@ -116,37 +132,133 @@
         }
     }
 
+    /**
+     * Finds the special action for a click, or null when none fits. The first loaded action with
+     * an equal click type wins, except that a number key with an entry of its own always goes
+     * before the action for any number key, whichever of the two was loaded first.
+     */
+    private ClickAction findClickAction(InventoryClickEvent ice) {
+        ClickAction anyNumberKeyAction = null;
+        for (Object click : clickEvents) {
+            ClickAction clickAction = (ClickAction) click;
+            if (!clickAction.getClickType().equals(ice.getClick())) {
+                continue;
+            }
+            if (!ice.getClick().equals(ClickType.NUMBER_KEY)) {
+                return clickAction;
+            }
+            // Hotbar buttons are zero-based, configured number keys start at 1
+            if (ice.getHotbarButton() == (clickAction.getSlot() - 1)) {
+                return clickAction;
+            }
+            if (anyNumberKeyAction == null && clickAction.getSlot() == ANY_NUMBER_KEY) {
+                anyNumberKeyAction = clickAction;
+            }
+        }
+        return anyNumberKeyAction;
+    }
+
+    /**
+     * Adds the actions under Special-Click-Events to clickEvents. The accepted keys are described
+     * at the top of this file; every name that cannot take effect is reported.
+     */
     public void loadSpecialClickEvents(YamlConfiguration configuration, String fileName, String path, Player player, Map placeholders) {
         if (configuration.get(path + ".Special-Click-Events") == null) {
             return;
         }
-        // Each direct key names a click type, matched case-insensitively through toUpperCase.
+        // Collected apart from clickEvents, so that only repeats within this section are reported.
+        List loaded = new ArrayList();
         configuration.getConfigurationSection(path + ".Special-Click-Events").getKeys(false).stream().forEach(clickTypeString -> {
-            try {
-                if (!clickTypeString.toUpperCase().startsWith("NUMBER_KEY")) {
-                    // An unknown click type name makes ClickType.valueOf throw, which ends in the
-                    // InvalidClickType report.
-                    clickEvents.add(new ClickAction(ClickType.valueOf(clickTypeString.toUpperCase())).load(configuration, path + ".Special-Click-Events." + clickTypeString, player, placeholders));
-                } else {
-                    // Keys of the form NUMBER_KEY_<n> bind a specific hotbar number
-                    String[] split = clickTypeString.toUpperCase().split("_");
-                    // "NUMBER_KEY_3" splits into NUMBER, KEY and 3. A bare "NUMBER_KEY" or a key
-                    // with extra parts is skipped silently, without a report.
-                    if (split.length != 3 || !MarketUtils.isInteger(split[2])) {
-                        return;
-                    }
-                    clickEvents.add(new ClickAction(ClickType.NUMBER_KEY, Integer.valueOf(split[2])).load(configuration, path + ".Special-Click-Events." + clickTypeString, player, placeholders));
+            String actionPath = path + ".Special-Click-Events." + clickTypeString;
+            // The limit of -1 keeps empty names, so a stray comma is reported as well.
+            for (String part : clickTypeString.split(",", -1)) {
+                String clickTypeName = part.trim();
+                try {
+                    bindClickType(loaded, clickTypeName, configuration, actionPath, player, placeholders);
+                } catch (Exception e) {
+                    // The error keys are written into the caller's placeholders map and stay there;
+                    // the bad name is skipped and the rest still load.
+                    placeholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
+                    placeholders.put("{clickType}", clickTypeName);
+                    placeholders.put("{fileName}", fileName);
+                    placeholders.put("{configPath}", actionPath);
+                    MessageSender.send("InvalidClickType", placeholders);
                 }
-            } catch (Exception e) {
-                // The error keys are written into the caller's placeholders map and stay there;
-                // the bad entry is skipped and the rest still load.
-                placeholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
-                placeholders.put("{clickType}", clickTypeString);
-                placeholders.put("{fileName}", fileName);
-                placeholders.put("{configPath}", path + ".Special-Click-Events." + clickTypeString);
-                MessageSender.send("InvalidClickType", placeholders);
             }
         });
+        clickEvents.addAll(loaded);
+    }
+
+    /**
+     * Loads the action at actionPath once for each click that the name stands for. Throws when the
+     * name is not valid or when an earlier entry already uses one of its clicks.
+     */
+    private void bindClickType(List loaded, String clickTypeName, YamlConfiguration configuration, String actionPath, Player player, Map placeholders) {
+        String name = clickTypeName.toUpperCase();
+        if (!name.startsWith("NUMBER_KEY")) {
+            // An unknown click type name makes ClickType.valueOf throw, which ends in the
+            // InvalidClickType report.
+            ClickType clickType = ClickType.valueOf(name);
+            if (isBound(loaded, clickType, ANY_NUMBER_KEY)) {
+                throw new IllegalArgumentException(name + " is already used by an earlier entry");
+            }
+            loaded.add(new ClickAction(clickType).load(configuration, actionPath, player, placeholders));
+            return;
+        }
+        List<Integer> taken = new ArrayList<>();
+        for (Integer numberKey : parseNumberKeys(name)) {
+            // One taken number does not keep the rest of a range from being bound.
+            if (isBound(loaded, ClickType.NUMBER_KEY, numberKey)) {
+                taken.add(numberKey);
+                continue;
+            }
+            loaded.add(new ClickAction(ClickType.NUMBER_KEY, numberKey).load(configuration, actionPath, player, placeholders));
+        }
+        if (!taken.isEmpty()) {
+            throw new IllegalArgumentException(name + " is already used by an earlier entry: " + taken);
+        }
+    }
+
+    /**
+     * The number matters only for number keys; other click types are compared by type alone.
+     */
+    private static boolean isBound(List loaded, ClickType clickType, int numberKey) {
+        for (Object click : loaded) {
+            ClickAction clickAction = (ClickAction) click;
+            if (clickAction.getClickType().equals(clickType) && (!clickType.equals(ClickType.NUMBER_KEY) || clickAction.getSlot() == numberKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an upper-case number key name into the numbers it covers; a bare NUMBER_KEY gives only
+     * ANY_NUMBER_KEY.
+     */
+    private static List<Integer> parseNumberKeys(String name) {
+        List<Integer> numberKeys = new ArrayList<>();
+        if (name.equals("NUMBER_KEY")) {
+            numberKeys.add(ANY_NUMBER_KEY);
+            return numberKeys;
+        }
+        // "NUMBER_KEY_1-3" splits into NUMBER, KEY and 1-3, and the last part into 1 and 3. The
+        // limit of -1 keeps "3-" from passing as a plain 3.
+        String[] split = name.split("_");
+        String[] bounds = split.length == 3 ? split[2].split("-", -1) : new String[0];
+        if (bounds.length < 1 || bounds.length > 2) {
+            throw new IllegalArgumentException("Expected a form like NUMBER_KEY, NUMBER_KEY_3 or NUMBER_KEY_1-3");
+        }
+        // A single number is a range that starts and ends with itself.
+        int first = Integer.parseInt(bounds[0].trim());
+        int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+        if (first < 1 || last > LAST_NUMBER_KEY || first > last) {
+            throw new IllegalArgumentException("Number keys go from 1 to " + LAST_NUMBER_KEY + ", the lower one first");
+        }
+        for (int numberKey = first; numberKey <= last; numberKey++) {
+            numberKeys.add(numberKey);
+        }
+        return numberKeys;
     }
 
     public void loadViewPermission(YamlConfiguration configuration, String path) {
@@ -395,7 +507,8 @@
     }
 
     /**
-     * Returns the special click actions, the same list onClick searches.
+     * Returns the special click actions, the same list onClick searches. An entry that names
+     * several clicks appears once per click; a number key action for any key has slot 0.
      */
     public List getCloseEffects() {
         return clickEvents;
